The rotated decode attempt costs far more than it needs to. Whenever the plain attempt misses and rotation is enabled, the decoder allocates a buffer as large as the whole input array and rotates every luminance pixel of the frame. Only the scan rectangle is ever decoded afterwards. On high-resolution camera frames with a small scan box, this runs on every missed frame and creates a lot of allocation and copying.

The rotated attempt should cost in proportion to the scan region, not the frame. It must still decode exactly the same pixels, with the same harder-mode behaviour and the same order of attempts.

Today, when the first attempt in `decodeRegion` returns null and the config has `isTryRotated()` set, the code builds `rot` as `new byte[data.length]`. It then loops over every `y < imgH` and every `x < imgW`, writing `rot[x * imgH + imgH - y - 1] = data[x + y * imgW]`. This produces a clockwise rotation of the whole luminance plane, and the scan rectangle is then remapped into it. `data.length` is the full input array, so for a planar YUV frame it probably includes the chroma planes too. The allocation is therefore larger than even the luminance plane. The chroma tail is never filled, because the loop reads only indices below `imgW * imgH`.

The only consumer of `rot` is a `PlanarYUVLuminanceSource` cropped to the `h` by `w` rectangle at `imgH - top - h`, `left`. Everything outside that rectangle is copied and then ignored. The work is proportional to the frame size, while the useful work is proportional to the region size. For a fixed scan box in the middle of a large preview frame, that is mostly waste. It happens on exactly the frames where nothing was found, which during live scanning is most of them.

I want to copy only the region and rotate it as I go. I need the mapping in region-local coordinates. In the full-frame rotation, source pixel (x, y) lands at column `imgH - 1 - y` and row `x` of an image `imgH` wide. The rectangle starts at column `imgH - top - h` and row `left`. For a pixel of the region at local offset (x', y'), with x = left + x' and y = top + y', the rotated column relative to the rectangle is `imgH - 1 - top - y' - (imgH - top - h)`, which is `h - 1 - y'`. The rotated row relative to the rectangle is `x'`. So a compact buffer `h` wide and `w` tall, written as `out[x' * h + h - 1 - y'] = data[(top + y') * imgW + left + x']`, holds exactly the pixels that the old rectangle covered. The new source can then be `PlanarYUVLuminanceSource(rot, h, w, 0, 0, h, w, false)`.

I put the copy in a private helper next to `decodeWithEngine`. The outer loop runs over source rows, so reads are sequential and the write column is computed once per row. The writes stride by `h`, which is no worse than the old loop's stride of `imgH`. The region-sized helper also drops the `imgH` parameter, since the copy no longer needs it.

I considered dropping the copy altogether and using a luminance source that reads the original array with rotated indexing. ZXing's `PlanarYUVLuminanceSource` has no rotation option, though, and writing a new luminance source class is a bigger departure. It would also make every `getRow` call during binarization pay for index arithmetic. A compact copy keeps the existing source type and the existing binarizer paths unchanged.

I also reuse the buffer. The scan box normally keeps its size from frame to frame, so a field that holds the last rotation buffer avoids allocating on every miss. I reuse it only when its length equals `w * h` exactly, and reallocate otherwise. This matters because of how `PlanarYUVLuminanceSource.getMatrix` behaves: when the crop equals the full data size, which it does here because the crop is 0, 0, h, w over an h by w buffer, it returns the backing array itself. An oversized buffer would then reach the binarizers with stray trailing bytes. An exact-size buffer keeps the returned matrix exactly `h * w`, just like the old cropped source produced a fresh `h * w` copy.

Reusing a field makes the decoder stateful across calls, but it already is: `engine` is a single shared `MultiFormatReader` that gets `setHints` and `reset` on every call. Concurrent calls on one instance are therefore already unsafe. I say so in the field's documentation rather than adding any synchronization. The buffer lives as long as the decoder and is at most one region in size, which is smaller than what the old code allocated per call.

The `Result` returned by the engine does not hold onto the luminance array. Overwriting the buffer on the next call therefore cannot corrupt a result that was already handed out. The `rotSrc` object is local and is gone by then.

Example one uses the numbers from the existing comment: `imgW=640`, `imgH=480`, `left=100`, `top=40`, `w=400`, `h=400`. Today the code allocates `data.length` bytes, at least 307200, and performs 307200 copies. It then decodes the rectangle at left 40, top 100, 400 by 400 of a 480 by 640 image. With the new lines it allocates a 160000-byte buffer on the first call only and performs 160000 copies. It decodes a 400 by 400 source at left 0, top 0, with the same pixels. I rewrite that comment so it describes the compact layout while still showing where the region would have sat in the full rotation, so the equivalence stays documented.

Example two is non-square: `left=100`, `top=40`, `w=300`, `h=200` on the same frame. The old source was at left `480-40-200 = 240`, top 100, 200 wide and 300 tall. The new source is 200 wide and 300 tall at the origin, built from 60000 bytes. Source pixel (100, 40), the region's top-left, goes to `rot[0 * 200 + 199]`, that is column 199 of row 0. In the old layout it went to column `480-1-40 = 439`, row 100, which is column 199, row 0 of the old rectangle. The two agree.

On edge cases: `src` is constructed before the rotation step, and `PlanarYUVLuminanceSource` rejects a region with `left + w > imgW` or `top + h > imgH`. The helper therefore only ever reads inside the luminance plane. A zero-sized region produces an empty buffer and an empty source, and ZXing's readers will throw, which the existing catches turn into null. A negative size would make the array allocation throw, and the outer catch in `decodeRegion` handles that as before, with `engine.reset()` still running in `finally`. There is one observable difference. If `data` were shorter than `imgW * imgH` but still covered the region, the old full-frame loop threw and the outer catch skipped the inversion attempt. The new copy reads only the region and proceeds. That is strictly more forgiving, and the order of attempts is otherwise untouched.

The inversion attempt still uses `src.invert()` on the unrotated source, and the rotated attempt still uses `isRotatedTryHarder()`. The header comment at the top of the file changes to say that only the region is rotated, and to mention the reused buffer and the single-thread expectation. The `decodeRegion` documentation gets a sentence saying the rotation step copies only the decode region.

A test should pin down the equivalence. Fill a frame with distinct values, for example `(x * 7 + y * 13) & 0xFF`. For several regions, including non-square ones and regions touching the right and bottom edges, compare `getMatrix()` of the new rotated source with `getMatrix()` of a source built the old way over a full-frame rotation. They must be byte-identical. A second test should run two calls with different region sizes and then one with the first size again, and check that the rotated attempt still decodes a known rotated barcode each time. That exercises the reallocation path.

@@ -1,9 +1,13 @@
 /*
  * Decodes a rectangle of a planar YUV buffer with ZXing's MultiFormatReader. It tries up to three
- * variants in order: the region as given, the same region in a clockwise-rotated copy, and then
- * the inverted original region. Each variant tries HybridBinarizer first and uses
+ * variants in order: the region as given, a clockwise-rotated copy of only that region, and then
+ * the inverted original region. The rotated copy is the size of the region, not the frame, and
+ * its buffer is reused while the region size stays the same. Each variant tries HybridBinarizer
+ * first and uses
  * GlobalHistogramBinarizer only when that variant's harder flag is set. A single engine is shared
  * by all calls, so hints are set before each region is decoded and the engine is reset afterwards.
+ * Because the engine and the rotation buffer are both shared, an instance must not be used from
+ * several threads at once.
  */
 package app.barcode;
 
@@ -37,6 +41,15 @@
     public MultiFormatReader engine;
 
     /**
+     * 旋转尝试使用的复用缓冲区
+     *
+     * Holds the clockwise-rotated copy of the current scan region. It is kept while the region
+     * size stays the same and reallocated when it changes, so the decoder, like the shared
+     * engine, must not be used from several threads at once.
+     */
+    private byte[] rotationBuffer;
+
+    /**
      * 构造函数
      * 
      * 创建不带配置的多格式解码器实例。
@@ -64,6 +77,7 @@
      * 执行实际的解码操作
      * 
      * 首先使用标准方式解码，如果失败则尝试旋转和反相后再次解码。
+     * 旋转时只复制并旋转解码区域本身，而不是整帧图像。
      *
      * @param data 原始图像数据
      * @param imgW 图像宽度
@@ -92,17 +106,14 @@
             if (r == null && this.config != null) {
                 // 第二次尝试：旋转后解码
                 if (this.config.isTryRotated()) {
-                    // 创建旋转后的图像数据
-                    byte[] rot = new byte[data.length];
-                    for (int y = 0; y < imgH; y++) {
-                        for (int x = 0; x < imgW; x++)
-                            rot[x * imgH + imgH - y - 1] = data[x + y * imgW];
-                    }
-                    // The region is remapped into the rotated image. For example, with imgW=640,
-                    // imgH=480, left=100, top=40, w=400 and h=400, the rotated image is 480 wide
-                    // and 640 tall. The new region then has left=480-40-400=40, top=100, width 400
-                    // and height 400.
-                    PlanarYUVLuminanceSource rotSrc = new PlanarYUVLuminanceSource(rot, imgH, imgW, imgH - top - h, left, h, w, false);
+                    // 只旋转解码区域，而不是整帧图像
+                    // Only the w x h region is copied. For example, with imgW=640, imgH=480,
+                    // left=100, top=40, w=400 and h=400, the rotated copy is 400 wide (h) and
+                    // 400 tall (w) and starts at the buffer origin, so the new region has left=0,
+                    // top=0, width 400 and height 400. It holds the same pixels that a rotated
+                    // full frame would hold at left=480-40-400=40, top=100.
+                    byte[] rot = rotateRegionClockwise(data, imgW, left, top, w, h);
+                    PlanarYUVLuminanceSource rotSrc = new PlanarYUVLuminanceSource(rot, h, w, 0, 0, h, w, false);
                     r = decodeWithEngine(rotSrc, this.config.isRotatedTryHarder());
                 }
                 if (r == null) {
@@ -163,6 +174,55 @@
     }
 
     /**
+     * 顺时针旋转解码区域
+     *
+     * Copies the luminance of the w x h region at (left, top) into a buffer laid out as an image
+     * h pixels wide and w pixels tall, turned clockwise. Pixel (x, y) of the region lands at
+     * column h - 1 - y and row x, which matches a full-frame clockwise rotation restricted to the
+     * region. Only rows and columns inside the region are read, so the rest of the frame and any
+     * chroma data after the luminance plane are never touched.
+     *
+     * @param data 原始图像数据
+     * @param imgW 图像宽度
+     * @param left 解码区域左边界
+     * @param top 解码区域上边界
+     * @param w 解码区域宽度
+     * @param h 解码区域高度
+     * @return 旋转后的区域数据，宽度为h，高度为w
+     */
+    private byte[] rotateRegionClockwise(byte[] data, int imgW, int left, int top, int w, int h) {
+        byte[] out = obtainRotationBuffer(w * h);
+        for (int y = 0; y < h; y++) {
+            // 当前行在原始图像中的起始位置
+            int srcRow = (top + y) * imgW + left;
+            // 当前行在旋转后图像中对应的列
+            int dstCol = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                out[x * h + dstCol] = data[srcRow + x];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 获取旋转缓冲区
+     *
+     * Reuses the previous buffer when its length equals the requested size, which is the usual
+     * case for a fixed scan box, and allocates a new one otherwise. The length is kept exact
+     * because a luminance source that covers its whole buffer hands that buffer to the
+     * binarizers as its matrix.
+     *
+     * @param size 所需的字节数
+     * @return 恰好为size字节的缓冲区
+     */
+    private byte[] obtainRotationBuffer(int size) {
+        if (this.rotationBuffer == null || this.rotationBuffer.length != size) {
+            this.rotationBuffer = new byte[size];
+        }
+        return this.rotationBuffer;
+    }
+
+    /**
      * 初始化多格式引擎
      * 
      * 创建MultiFormatReader实例，准备进行条形码解码。
